Typing a decimal coordinate with a comma, such as "1,5", into a point's x or y field is rejected today. The field shows a parse error and the value is not stored. Many keyboards and locales use the comma as the decimal mark, so this is a common stumble when entering graph points.

The fields should accept a single comma as the decimal point, in addition to the dot they accept now. This should be the default behaviour. It should also be possible to switch it off for a row when strict dot-only input is wanted.

Input that still cannot be read as a number should keep showing the error as it does now.

Right now both watchers set up in `bind` hand the raw field text straight to `Double.parseDouble`. That method only understands the dot as a decimal separator. Typing "1,5" into the x field throws a `NumberFormatException`. The catch block then calls `xEdit.requestFocus()` and puts the exception message on the field, and `point.setX` is never reached. So for anyone whose keyboard offers a comma for decimals, every fractional coordinate ends in an error. The y field behaves the same way through `setY`.

I want the two watchers to share one parsing rule, so I am adding a small method next to `getOverflowError` that both of them call instead of `Double.parseDouble`. Its rule stays narrow on purpose. It looks at the text only when it contains no dot. If that text holds exactly one comma, detected by `indexOf(',')` and `lastIndexOf(',')` agreeing, the comma becomes a dot. Everything else goes to `Double.parseDouble` unchanged. "1,5" becomes "1.5" and parses to 1.5. "-0,25" gives -0.25. "1,5e3" gives 1500.0. ",5" becomes ".5" and gives 0.5. Text with a dot is never rewritten, so "1.5" still parses exactly as it does today.

I considered using `java.text.NumberFormat` for the current locale instead. The code does not point that way, and it fits badly. `NumberFormat.parse` quietly stops at the first character it does not understand, so "1,5abc" would be accepted. In a locale with a dot for decimals it reads the comma as grouping, so "1,5" would become 15. Both results are worse than an error message. The values that `bind` writes into the fields come from `String.valueOf`, which always uses a dot no matter the locale. A locale-driven parser would then have to read its own output in a different format. A fixed rule of one comma and no dot avoids all of that.

The rule has one edge case. A single comma is ambiguous: "1,000" could be meant as one thousand, but under this rule it becomes 1.0. For coordinates typed into a graph editor, a decimal comma is far more likely than a thousands separator. Still, because this is a behaviour change, I am making it an option. A boolean field `acceptsCommaDecimal` defaults to true, and a package-private setter lets the adapter or any other owner of a holder turn it off. With it off, the method is just `Double.parseDouble`, and "1,5" fails exactly as it does now. The flag lives on the holder rather than the point, so it survives `bind` being called again for a recycled row.

Failure handling stays as it is. The new method throws the same `NumberFormatException` from `Double.parseDouble`, and the catch blocks do not change. An empty field, for example after deleting every digit, still raises "empty String" and marks the field. "1,2,3" has more than one comma, so it is passed through untouched, and the message names the original text, "For input string: \"1,2,3\"". "1,5.0" contains a dot, so it is also left alone and fails. No input that parses today changes its value, because any text `Double.parseDouble` accepts either contains no comma or is rejected by it anyway. Input that failed before and now succeeds is exactly the single-comma, no-dot case.

The adapter only constructs holders and calls `bind` with a `GraphPoint`. That call needs nothing new and still compiles. The only thing a caller will notice is that comma input is now accepted by default. The header comment at the top of the class says each edit parses the field "as a double", and the comment in the x watcher says an empty field "makes parseDouble throw". I am rewording both so they describe the new rule and still name where the exception comes from. The y watcher's comment says it works the same way as the x watcher, which stays true.

I am keeping the new method package-private and free of any view access, so it can be tested directly. A test should check that "1,5" gives 1.5 and "1.5" gives 1.5. It should check that "1,2,3", "1,5.0" and "" each throw `NumberFormatException`. With `setAcceptsCommaDecimal(false)`, "1,5" should throw while "1.5" still gives 1.5.

Taking the x field as the example: today typing "2,75" leaves the point's x where it was and shows "For input string: \"2,75\"" on `xEdit`. With the change, `setX(2.75)` is called and no error is shown. Typing "2.75" calls `setX(2.75)` both before and after.

@@ -1,7 +1,8 @@
 /*
  * Connects one GraphPoint to a row with x and y fields. bind runs the base bind, shows each
  * coordinate, and then attaches a watcher per field through addWatcher. Each edit parses the field
- * as a double and passes it to setX or setY. Text that does not parse leaves that coordinate unset
+ * as a double through parseCoordinate, which by default also reads a single comma as the decimal
+ * point, and passes it to setX or setY. Text that does not parse leaves that coordinate unset
  * by this edit and shows the exception message on the field.
  */
 package graph.editor.viewholder;
@@ -25,6 +26,7 @@
     public Integer integerValue;
     private EditText xEdit;
     private EditText yEdit;
+    private boolean acceptsCommaDecimal = true;
 
     PointViewHolder(View itemView) {
         super(itemView);
@@ -34,6 +36,31 @@
 
     protected BufferOverflowException getOverflowError() {
         return null;
+    }
+
+    /**
+     * Chooses whether a comma typed into the x or y field counts as the decimal separator.
+     * The default is true. Turning it off restores strict parsing, where "1,5" is an error.
+     */
+    void setAcceptsCommaDecimal(boolean accepts) {
+        this.acceptsCommaDecimal = accepts;
+    }
+
+    /**
+     * Parses the text of a coordinate field. When acceptsCommaDecimal is set and the text holds
+     * exactly one comma and no dot, the comma is read as the decimal separator, so "1,5" gives
+     * 1.5. Any other text goes to Double.parseDouble unchanged and may throw
+     * NumberFormatException.
+     */
+    double parseCoordinate(String text) {
+        String value = text;
+        if (acceptsCommaDecimal && value.indexOf('.') < 0) {
+            int comma = value.indexOf(',');
+            if (comma >= 0 && comma == value.lastIndexOf(',')) {
+                value = value.substring(0, comma) + '.' + value.substring(comma + 1);
+            }
+        }
+        return Double.parseDouble(value);
     }
 
     @Override
@@ -50,9 +77,9 @@
                     DebugLog.log(TAG, (Object) ("afterTextChanged() called with: s = [" + s + "]"));
                 }
                 try {
-                    // An empty field, such as after deleting every digit, makes parseDouble throw.
-                    // The catch then marks xEdit with the error.
-                    point.setX(Double.parseDouble(xEdit.getText().toString()));
+                    // An empty field, such as after deleting every digit, makes parseCoordinate
+                    // throw from parseDouble. The catch then marks xEdit with the error.
+                    point.setX(parseCoordinate(xEdit.getText().toString()));
                 } catch (Exception e) {
                     xEdit.requestFocus();
                     xEdit.setError(e.getMessage());
@@ -67,7 +94,7 @@
                 }
                 try {
                     // This works the same way as the x watcher, but for yEdit and setY.
-                    point.setY(Double.parseDouble(yEdit.getText().toString()));
+                    point.setY(parseCoordinate(yEdit.getText().toString()));
                 } catch (Exception e) {
                     yEdit.requestFocus();
                     yEdit.setError(e.getMessage());
